The gesture helpers give the zoom ratio and the pan offset for a pointer cluster as single values, but nothing gives the rotation. Callers have to compute centroid-relative angles themselves and deal with wrap-around at ±180°. Add a rotation result in degrees that is consistent with the existing zoom and pan results. An empty cluster should give a neutral 0.

The file already reduces a cluster of pointer changes to gesture quantities. sumOffsets gives the centroid of the qualifying changes, those with both d and h set. meanLength gives their spread around that centroid. offsetDelta and scaleRatio turn those into pan and zoom, both oriented as the positions picked with before = true against those picked with before = false. angleOf turns a packed offset into degrees. The one gesture quantity missing is rotation. Probably the fling job builds it by hand from angleOf on offsets relative to the centroid. That leaves each caller to handle angle wrap-around and to decide how several pointers combine.

I will add a rotationDelta(AnalysisResult) next to scaleRatio, using the same filter and orientation. It takes both centroids from sumOffsets. For every qualifying change it measures the angle of c relative to the before centroid and of g relative to the after centroid, and takes the difference. A difference above 180 has 360 subtracted, and one below -180 has 360 added, so a small physical turn across the ±180° seam is not read as almost a full turn. Each pointer's difference is weighted by the mean of its two distances from the centroid. Pointers near the centroid have angles that jump around, and this weighting keeps them from dominating. I considered a plain average of the per-pointer angles, but it is much noisier for exactly those central pointers.

For edge cases I follow offsetDelta and check only the before centroid against the 9205357640488583168L sentinel, returning 0 on a match. The after centroid uses the same d and h filter, so it cannot be the sentinel when the before one is not. A single qualifying pointer sits exactly on its centroid. Both offsets are then zero, angleOf returns 0 for them, and the weight is 0. The final guard on weightSum turns that into 0 rather than 0/0. The header comment names the methods built on the centroid, so I extend it to include the new one. No existing method changes behaviour, and the current calls keep compiling and returning what they return today.

As an example, take two pointers whose before-positions are (-10, 0) and (10, 0) and whose after-positions are (0, -10) and (0, 10). Both centroids are the origin. For the first pointer, angleOf gives 90 before and -180 after. The raw difference is 270, which wraps to -90. For the second pointer it gives -90 before and 0 after, a difference of -90. Both weights are 10, so the result is (-900 - 900) / 20 = -90. Today there is no single call for this, and a naive unwrapped average would give 90 instead. An empty cluster returns 0, matching offsetDelta returning 0L and scaleRatio returning 1.

A test should cover the two-pointer quarter turn above, including the wrapped case. It should check that one pointer and no pointers both give 0. It should also check that changes lacking d or h are ignored, just as in sumOffsets.

@@ -1,8 +1,9 @@
 /*
  * Geometry over pairs of floats packed into a long, with x in the high 32 bits and y in the low
  * 32. sumOffsets divides the summed positions of a cluster's qualifying changes by their count.
- * meanLength, offsetDelta and scaleRatio build on that centroid and use the sentinel it returns
- * for an empty set to pick neutral results. The remaining methods start a suspending gesture job,
+ * meanLength, offsetDelta, scaleRatio and rotationDelta build on that centroid and use the
+ * sentinel it returns for an empty set to pick neutral results. The remaining methods start a
+ * suspending gesture job,
  * build and cache a vector icon, and parse a byte record into a DeviceInfo.
  */
 package unnamed;
@@ -101,6 +102,43 @@
         return before != 0.0F && after != 0.0F
                 ? before / after
                 : 1.0F;
+    }
+
+    /**
+     * Rotation in degrees between the before and the after positions of the qualifying changes,
+     * each measured around its own centroid and wrapped into -180..180. Every change is weighted
+     * by its mean distance from the centroids. An empty cluster, or one whose weights are all 0,
+     * yields 0.
+     */
+    public static final float rotationDelta(AnalysisResult cluster) {
+        long before = sumOffsets(cluster, true);
+        if (BitOps.isEqual(before, 9205357640488583168L)) {
+            return 0.0F;
+        }
+        long after = sumOffsets(cluster, false);
+        List changes = cluster.changes;
+        int count = changes.size();
+        float rotation = 0.0F;
+        float weightSum = 0.0F;
+
+        for(int i = 0; i < count; ++i) {
+            yo2 change = (yo2)changes.get(i);
+            if (change.d && change.h) {
+                long fromBefore = BitOps.minus(change.c, before);
+                long fromAfter = BitOps.minus(change.g, after);
+                float angleDiff = angleOf(fromBefore) - angleOf(fromAfter);
+                if (angleDiff > 180.0F) {
+                    angleDiff -= 360.0F;
+                } else if (angleDiff < -180.0F) {
+                    angleDiff += 360.0F;
+                }
+                float weight = (BitOps.length(fromBefore) + BitOps.length(fromAfter)) / 2.0F;
+                rotation += angleDiff * weight;
+                weightSum += weight;
+            }
+        }
+
+        return weightSum == 0.0F ? 0.0F : rotation / weightSum;
     }
 
     /** runSuspending as PointerHandler calls it, with the continuation under the name unnamed.Continuation. */
